Each role this callback class serves is picked by a bare caseId (0, 1, or anything else) and by which constructor is called. The second constructor also takes its arguments in reverse order to how they are stored. A caller must know that 1 means in-line parsing, that the builder goes first, and which captured slot holds what. Nothing checks this when the object is built, so a wrong pairing only fails later with a ClassCastException. The cases should have readable names, and each role should have a typed way to build it. Existing constructors and dispatch must keep working unchanged.

The class captures two Objects and an int. Its behaviour depends entirely on how those three were chosen. In accept, caseId 0 casts first and second to List and calls ArrayXmlClassParser.c. caseId 1 casts second to InLine.Builder and first to List for InLineParser.f. Every other value falls to the default branch, which casts second to VideoClicks.Builder and first to List for VideoClicksParser.b. attachCompleter expects first to be an AtomicReference and second a String. onUpdated expects first to be a ForwardingSource and second an UpdateSource.Listener.

The numbers 0 and 1 appear nowhere but the switch. The second constructor stores its Object argument in second and its List in first, the reverse of the argument order, and its javadoc has to warn about that. A caller writing new ParseResultConsumer4(1, builder, list) instead of new ParseResultConsumer4(builder, list, 1) gets the first constructor. That puts the builder in first and the list in second, and the mistake only shows when accept runs and the cast to InLine.Builder fails. The same is true of the completer and listener roles: any pair of objects compiles.

I want names for the cases and one typed entry point per role. For the names I add public static final int constants: CASE_ARRAY_ITEMS = 0, CASE_IN_LINE = 1, CASE_VIDEO_CLICKS = 2, and CASE_NONE = -1 for instances that only serve as completer attacher or update listener. They are compile-time constants, so the switch can use them as case labels. The compiled dispatch is identical: 0 and 1 still go to their helpers, and everything else still lands in default.

For the typed entry points I add static factories. forArrayItems takes two Lists. forInLine and forVideoClicks take the concrete builder type first and the List second. forCompleter takes an AtomicReference of Completer and a String. forForwarding takes a ForwardingSource and an UpdateSource.Listener. Each factory calls one of the existing constructors with the matching constant. The reversed storage stays hidden, and a mismatched argument becomes a compile error instead of a late cast failure.

I considered other ways. One is to make the constructors private and force the factories. That would break every existing call site, and the task is explicit that current construction must keep working. So both constructors stay public and keep their signatures. Another is to make the default branch throw for unknown caseIds. That changes results for any caller relying on "anything other than 0 or 1 means video clicks", and the case 0 comment promises that routing, so I leave default exactly as it is. I keep the comment, swap the numbers for the constant names and add the name for case 2.

Overload resolution needs a check, since both constructors take three arguments. In forInLine, the call new ParseResultConsumer4(builder, list, CASE_IN_LINE) can only match (Object, List, int), because a builder is not an int. In forCompleter, the call new ParseResultConsumer4(CASE_NONE, slot, label) can only match (int, Object, Object), because an AtomicReference is not a List. In forArrayItems, the call with (int, List, List) matches the first constructor in strict invocation. The second constructor would need an int third argument, and a List cannot be one, so there is no ambiguity.

Two examples show the result. forInLine(b, l) yields caseId 1, second = b and first = l, exactly what new ParseResultConsumer4(b, l, 1) yields today. accept(result) then calls InLineParser.f(b, l, result). forCompleter(ref, "upload") yields caseId -1, first = ref and second = "upload". attachCompleter(c) stores c in ref and returns the concatenation of "upload" and "-status", the same as today's new ParseResultConsumer4(anyInt, ref, "upload").

Edge cases follow from the unchanged code. Calling accept on a CASE_NONE instance goes to the default branch and fails on the VideoClicks.Builder cast, just as it would today for a completer-role instance. I document CASE_NONE as not meant for accept. The fail-fast getClass call in onUpdated is untouched, so forForwarding(null, listener) still throws NullPointerException before the listener runs. The generic AtomicReference<futures.Completers.Completer> parameter is only a compile-time aid. The stored field is still an Object, and the raw cast in attachCompleter stays as it is.

Tests should pin down several things. For each factory, caseId, first and second must equal what the matching raw constructor call produces. accept on the forArrayItems, forInLine and forVideoClicks instances must reach the right helper with the arguments in the right positions. The constant values 0, 1 and 2 must stay fixed, since existing callers pass those literals. Besides the new constants and factories, the comments change: the class comment now describes the factories, and the second constructor's javadoc and the case 0 comment now mention the names.

@@ -2,7 +2,9 @@
  * Serves three callback roles over two captured objects. As a consumer, it passes them with a
  * ParseResult to a parser helper chosen by caseId. As a completer attacher, it stores the
  * completer and returns a label built from the captured string. As an update listener, it relays
- * each update with the captured forwarding source in place of the reporting one.
+ * each update with the captured forwarding source in place of the reporting one. Static factories
+ * build an instance for each role from typed arguments and pick the matching caseId, so callers
+ * need not remember the case numbers or the reversed argument order of the second constructor.
  */
 package app.callbacks;
 
@@ -25,6 +27,15 @@
     public final Object second;
     public final int caseId;
 
+    /** caseId that routes accept to the array parser helper; both captured objects are Lists. */
+    public static final int CASE_ARRAY_ITEMS = 0;
+    /** caseId that routes accept to the in-line parser helper; second is the builder, first the list. */
+    public static final int CASE_IN_LINE = 1;
+    /** caseId that routes accept to the video clicks parser helper; second is the builder, first the list. */
+    public static final int CASE_VIDEO_CLICKS = 2;
+    /** caseId for instances used only as a completer attacher or update listener; not meant for accept. */
+    public static final int CASE_NONE = -1;
+
     public ParseResultConsumer4(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.first = obj;
@@ -33,7 +44,8 @@
 
     /**
      * Stores the object in second and the list in first, the reverse of the argument order. Cases
-     * 1 and 2 rely on this, reading the builder from second and the list from first.
+     * 1 and 2 rely on this, reading the builder from second and the list from first. Prefer
+     * {@link #forInLine} and {@link #forVideoClicks}, which take typed arguments.
      */
     public ParseResultConsumer4(Object obj, List list, int i) {
         this.caseId = i;
@@ -41,15 +53,41 @@
         this.first = list;
     }
 
+    /** Creates a consumer that passes both lists to the array parser helper. */
+    public static ParseResultConsumer4 forArrayItems(List first, List second) {
+        return new ParseResultConsumer4(CASE_ARRAY_ITEMS, first, second);
+    }
+
+    /** Creates a consumer that passes the in-line builder and list to the in-line parser helper. */
+    public static ParseResultConsumer4 forInLine(InLine.Builder builder, List list) {
+        return new ParseResultConsumer4(builder, list, CASE_IN_LINE);
+    }
+
+    /** Creates a consumer that passes the video clicks builder and list to the video clicks parser helper. */
+    public static ParseResultConsumer4 forVideoClicks(VideoClicks.Builder builder, List list) {
+        return new ParseResultConsumer4(builder, list, CASE_VIDEO_CLICKS);
+    }
+
+    /** Creates a completer attacher that stores into slot and labels the result with label. */
+    public static ParseResultConsumer4 forCompleter(AtomicReference<futures.Completers.Completer> slot, String label) {
+        return new ParseResultConsumer4(CASE_NONE, slot, label);
+    }
+
+    /** Creates an update listener that relays updates to listener as coming from forwardingSource. */
+    public static ParseResultConsumer4 forForwarding(ForwardingSource forwardingSource, UpdateSource.Listener listener) {
+        return new ParseResultConsumer4(CASE_NONE, forwardingSource, listener);
+    }
+
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
-                // Case 0 expects both captured objects to be Lists; any case other than 0 or 1
-                // goes to the video clicks parser helper.
+            case CASE_ARRAY_ITEMS:
+                // CASE_ARRAY_ITEMS expects both captured objects to be Lists; any case other than
+                // CASE_ARRAY_ITEMS or CASE_IN_LINE, CASE_VIDEO_CLICKS included, goes to the video
+                // clicks parser helper.
                 ArrayXmlClassParser.c((List) this.first, (List) this.second, (ParseResult) obj);
                 return;
-            case 1:
+            case CASE_IN_LINE:
                 InLineParser.f((InLine.Builder) this.second, (List) this.first, (ParseResult) obj);
                 return;
             default:
